The compass settings wrapper accepts any float for its margins, opacity and rotation. NaN, an infinity or an opacity such as 1.5 is stored without complaint and handed on to the map, far from the call that supplied it. Such values should fail at once with an IllegalArgumentException that names the property and the value. Copying from another wrapper that holds one must fail the same way and leave the receiving wrapper entirely unchanged. Finite margins and rotations, including negative ones and turns beyond 360 degrees, and opacities from 0 to 1 must keep working as they do today.

The six float setters, marginLeft through rotation, each do one thing: inside apply they assign the argument to the same-named property of the wrapped CompassSettings and return the wrapper. Nothing looks at the number first. NaN usually comes from a division that went wrong in the caller's layout or animation code, and an opacity of 50 from someone thinking in percent. Both are stored as they are, and whatever trouble follows appears later, probably in the compass plugin, where nothing points back to the setter call.

The rule has to be narrow enough not to refuse sensible input. For margins and rotation I only require a finite number. A negative margin may be a deliberate nudge past the edge, and a rotation of -90 or 450 is still a meaningful angle, so refusing or normalising those would change results nobody asked to change. Opacity is different: it is a fraction, so anything outside 0 to 1 has no meaning of its own. Both ends stay valid, since fully transparent and fully opaque are ordinary choices.

I considered clamping opacity with coerceIn instead of throwing. It is gentler, but it turns 50 into fully opaque without a word, which hides the percent mistake rather than showing it, and it does nothing useful for NaN, which has no nearest valid value. Margins have no natural bound to clamp to either. One behaviour for all six, an IllegalArgumentException from require, is easier to explain and puts the failure on the line that caused it. The message carries the property name and the value, because in a long chain of calls the line number alone may not say which setter refused.

replaceFrom needs more than it gets from the setters. It copies by calling them one after another, starting with enabled, position and marginLeft, so once they can throw, a bad value late in the sequence would leave the earlier properties already overwritten. The source can hold such a value even with strict setters, because the constructor takes an existing CompassSettings and toCompassSettings exposes that same object, so it can be changed without passing through the wrapper. I therefore check all six floats of the source before the first assignment. The setters check again during the copy, which costs a few comparisons and saves a second, unchecked path for writing properties.

Take opacity(1.5f) on a wrapper whose opacity is 1.0. At present the wrapped object ends up with 1.5 and the chain carries on. Afterwards the call throws with "Compass opacity must be between 0 and 1 but was 1.5" and the stored opacity is still 1.0, because the check runs before the assignment. NaN takes the same route, since every comparison with it is false and so it is not in 0f..1f. For opacity(0.5f) the result is 0.5 both before and after.

For the copy, take a source with enabled false and a marginLeft of NaN, and a target with enabled true. Today the target ends up disabled with a NaN left margin. With the setter checks alone it would throw but already be disabled. With the check up front it throws and enabled is still true. This matters because CompassSettingsApplier passes its settings through replaceFrom, probably onto the map's live compass, where a half-applied state would be confusing to track down.

The existing callers I know of pass opacity 0.5 and a top margin of 20, so they are unaffected. I leave the constructor alone: refusing an object there would make wrapping the map's own settings a possible failure point, and the copy already catches a bad source. The opening comment says each setter simply assigns its property, so it has to state the new limits, and the comment on replaceFrom should promise the all-or-nothing behaviour.

Tests should pin NaN and both infinities for each margin and for rotation, and -0.1, 1.1 and NaN for opacity, each checking that the old value survives. Opacity 0 and 1, a margin of -8 and a rotation of 450 should be stored exactly as given. The most valuable case is the copy: wrap a CompassSettings whose rotation is set to NaN directly, call replaceFrom on a wrapper with different values, and assert both the exception and that enabled, position and the margins of the target have not moved.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Mapbox CompassSettings object so its properties can be set with chainable calls. Each
- * setter assigns one property on the wrapped object and returns this wrapper via apply.
+ * setter assigns one property on the wrapped object and returns this wrapper via apply. Margins
+ * and rotation must be finite and opacity must lie between 0 and 1; any other number throws
+ * IllegalArgumentException and is not assigned.
  * toCompassSettings exposes that same object, and replaceFrom copies twelve of another wrapper's
  * values into it. A caller can therefore build one wrapper and apply its state onto another.
  */
@@ -17,9 +19,11 @@
 
 	/**
 	 * Copies values only: this wrapper keeps its own object, and the source wrapper is read but
-	 * never written.
+	 * never written. The source's numbers are all checked before anything is copied, so an unusable
+	 * one throws IllegalArgumentException and leaves this wrapper as it was.
 	 */
 	internal fun replaceFrom(compassSettings2: ToolkitCompassSettings) {
+		requireUsableNumbers(compassSettings2.compassSettings)
 		enabled(compassSettings2.compassSettings.enabled)
 		position(compassSettings2.compassSettings.position)
 		marginLeft(compassSettings2.compassSettings.marginLeft)
@@ -43,22 +47,40 @@
 		apply { compassSettings.position = position }
 
 	fun marginLeft(marginLeft: Float) =
-		apply { compassSettings.marginLeft = marginLeft }
+		apply {
+			requireFinite("marginLeft", marginLeft)
+			compassSettings.marginLeft = marginLeft
+		}
 
 	fun marginTop(marginTop: Float) =
-		apply { compassSettings.marginTop = marginTop }
+		apply {
+			requireFinite("marginTop", marginTop)
+			compassSettings.marginTop = marginTop
+		}
 
 	fun marginRight(marginRight: Float) =
-		apply { compassSettings.marginRight = marginRight }
+		apply {
+			requireFinite("marginRight", marginRight)
+			compassSettings.marginRight = marginRight
+		}
 
 	fun marginBottom(marginBottom: Float) =
-		apply { compassSettings.marginBottom = marginBottom }
+		apply {
+			requireFinite("marginBottom", marginBottom)
+			compassSettings.marginBottom = marginBottom
+		}
 
 	fun opacity(opacity: Float) =
-		apply { compassSettings.opacity = opacity }
+		apply {
+			requireOpacity(opacity)
+			compassSettings.opacity = opacity
+		}
 
 	fun rotation(rotation: Float) =
-		apply { compassSettings.rotation = rotation }
+		apply {
+			requireFinite("rotation", rotation)
+			compassSettings.rotation = rotation
+		}
 
 	fun visibility(visibility: Boolean) =
 		apply { compassSettings.visibility = visibility }
@@ -71,4 +93,20 @@
 
 	fun image(image: Drawable?) =
 		apply { compassSettings.image = image }
+
+	private fun requireUsableNumbers(settings: CompassSettings) {
+		requireFinite("marginLeft", settings.marginLeft)
+		requireFinite("marginTop", settings.marginTop)
+		requireFinite("marginRight", settings.marginRight)
+		requireFinite("marginBottom", settings.marginBottom)
+		requireOpacity(settings.opacity)
+		requireFinite("rotation", settings.rotation)
+	}
+
+	private fun requireFinite(name: String, value: Float) =
+		require(value.isFinite()) { "Compass $name must be a finite number but was $value" }
+
+	// NaN is in no range, so it is refused here as well.
+	private fun requireOpacity(opacity: Float) =
+		require(opacity in 0f..1f) { "Compass opacity must be between 0 and 1 but was $opacity" }
 }
